The positional methods of LevelFiveInfoList each guard the index in their own way. Reads and replacements repeat the same check, and it lets an index equal to the count through. Removal and insertion have no check of their own and leave out-of-range indexes to whatever the underlying vector throws. The array copy is also done by a hand-written loop.

Wanted: one consistent range rule for every index-taking method, with the array copy simplified. An out-of-range index should always raise a plain IndexOutOfBoundsException before the list is touched. Insertion should still accept an index equal to the count, which appends.

The class wraps a private Vector and exposes four operations that take a position. These are the indexed add, the indexed get, the indexed set and remove. Only get and set check the index themselves. Both use the identical test `index < 0 || index > _levelFiveInfoList.size()`, written out twice. The comment in get even admits that Vector.elementAt "guards the read too". So the hand-written check is only half a check: it catches negatives and indexes past the count, and lets `index == size` fall through to the vector.

That fall-through is where the behaviour splits. With two entries, getLevelFiveInfo(2) passes the check, because 2 > 2 is false. Vector.elementAt then rejects it with an ArrayIndexOutOfBoundsException. getLevelFiveInfo(3) is rejected by the class's own check with a plain IndexOutOfBoundsException. setLevelFiveInfo(2, x) behaves the same way through setElementAt. removeLevelFiveInfo has no guard at all, so removeLevelFiveInfo(-1) or removeLevelFiveInfo(2) fails inside Vector with whatever subtype its internals raise. The indexed add relies entirely on insertElementAt. The result is that the same mistake, an index past the end, produces different exceptions depending on which method is called and on whether the index is exactly the count or beyond it.

The cleanest fix is one private helper, checkIndex(index, limit), that throws IndexOutOfBoundsException unless 0 <= index < limit. Reads, replacements and removals pass the current size as limit. Insertion passes size + 1, because inserting at the count is a legal append: inserting X at 2 into [A, B] gives [A, B, X]. That one parameter is the only real difference between the methods' rules, so I keep it explicit rather than writing two helpers. I considered fixing the comparison in place in get and set, turning `>` into `>=`. That would still leave the check duplicated, and remove and add would still be unguarded. Putting the rule in one method means each caller states only its limit.

After the change, getLevelFiveInfo(2) on a two-entry list throws a plain IndexOutOfBoundsException from checkIndex and never reaches elementAt. getLevelFiveInfo(1) returns the second entry exactly as before. removeLevelFiveInfo(-1) now throws the plain exception up front. addLevelFiveInfo(2, x) on two entries passes, since 2 < 3, and appends. addLevelFiveInfo(3, x) throws the plain exception. All of these are still IndexOutOfBoundsException, so any catch of that type keeps working. The visible difference is that callers catching ArrayIndexOutOfBoundsException specifically, or reading the vector's message text, no longer see it. The task names that, and it is the point of making the rule uniform.

Removal can also get simpler. Today it reads the element with elementAt, removes it with removeElementAt, and casts the saved object. Vector.remove(int) does both steps and returns the removed element. Once the index is checked first, a single cast of that return value is enough. The comment about later entries shifting down stays true, so it stays in place.

The array getter copies element by element with a cast in a loop. Vector.copyInto into a LevelFiveInfo array of the right size does the same thing. The array is sized from the vector's own count, so it can never be too small. Only typed methods add to the vector, so the store into a LevelFiveInfo[] cannot fail. The returned array is new and in vector order, as before.

The comment in the indexed get, "Rejects negative indexes and ones above the count; Vector.elementAt guards the read too", would become false. I drop it, and the helper's own comment states the rule once. The "check bounds for index" comment in set goes with the check it labelled. The class header still holds: casts on read still succeed, and all operations still act on the one vector.

The bulk setter, the enumeration, the count and removeAll are not positional and stay as they are. LevelFourInfo only gets and sets the whole LevelFiveInfoList object, so nothing there depends on the index behaviour. No public signature changes. checkIndex is private, and the exceptions are all unchecked, so the existing throws clauses remain accurate.

A test should cover the following. On a two-entry list, get and set at 0 and 1 work, and at -1 and 2 they throw an exception whose class is exactly IndexOutOfBoundsException. Remove at 2 throws and leaves the count at 2. Remove at 0 returns the first entry and shifts the second down. Add at 2 appends and add at 3 throws. The array getter returns entries in insertion order and returns an empty array for an empty list.

@@ -26,7 +26,8 @@
 	public void addLevelFiveInfo(int index, LevelFiveInfo vLevelFiveInfo)
 			throws IndexOutOfBoundsException {
 		// Inserting at index pushes the entry there and later ones up one slot, e.g. inserting X
-		// at 1 into [A, B] gives [A, X, B].
+		// at 1 into [A, B] gives [A, X, B]; an index equal to the count appends.
+		checkIndex(index, _levelFiveInfoList.size() + 1);
 		_levelFiveInfoList.insertElementAt(vLevelFiveInfo, index);
 	}
 
@@ -36,19 +37,13 @@
 
 	public LevelFiveInfo getLevelFiveInfo(int index)
 			throws IndexOutOfBoundsException {
-		// Rejects negative indexes and ones above the count; Vector.elementAt guards the read too.
-		if (index < 0 || index > _levelFiveInfoList.size())
-			throw new IndexOutOfBoundsException();
+		checkIndex(index, _levelFiveInfoList.size());
 		return ((LevelFiveInfo) _levelFiveInfoList.elementAt(index));
 	}
 
 	public LevelFiveInfo[] getLevelFiveInfo() {
-		int size = _levelFiveInfoList.size();
-		LevelFiveInfo[] mArray = new LevelFiveInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = ((LevelFiveInfo) _levelFiveInfoList
-					.elementAt(index));
-		}
+		LevelFiveInfo[] mArray = new LevelFiveInfo[_levelFiveInfoList.size()];
+		_levelFiveInfoList.copyInto(mArray);
 		return mArray;
 	}
 
@@ -62,19 +57,26 @@
 	}
 
 	public LevelFiveInfo removeLevelFiveInfo(int index) {
-		Object obj = _levelFiveInfoList.elementAt(index);
+		checkIndex(index, _levelFiveInfoList.size());
 		// Removal shifts later entries down, so any index taken before this call is off by one for
 		// entries after it.
-		_levelFiveInfoList.removeElementAt(index);
-		return (LevelFiveInfo) obj;
+		return (LevelFiveInfo) _levelFiveInfoList.remove(index);
 	}
 
 	public void setLevelFiveInfo(int index, LevelFiveInfo vLevelFiveInfo)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _levelFiveInfoList.size())
+		checkIndex(index, _levelFiveInfoList.size());
+		_levelFiveInfoList.setElementAt(vLevelFiveInfo, index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < limit. Reads, replacements and removals
+	 * pass the count as limit; insertions pass one more, since inserting at the end appends.
+	 */
+	private void checkIndex(int index, int limit)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= limit)
 			throw new IndexOutOfBoundsException();
-		_levelFiveInfoList.setElementAt(vLevelFiveInfo, index);
 	}
 
 	/**
